The sort screen marks the current order only by sight, with a grey row and a visible check. Someone using a screen reader is given no selected state on that row, so they may not learn which order is active before choosing another. The row for the current order should also be exposed to accessibility services as selected. Its look and the results returned to callers should stay as they are.

When the incoming order is NEWEST or OLDEST, the present branch does two things: it paints the matching RelativeLayout with colorGray and makes the matching check ImageView visible. Both are purely visual. Nothing in either branch sets a state on the row itself, so the accessibility node Android builds for it reports the same selected value as the other row. A screen reader might pick up the check if its image has a content description in the layout, which still has to be checked, but even then that would be an extra image and not a state of the row.

The platform already has the right notion for this: a view's isSelected flag is copied into its accessibility node, and screen readers such as TalkBack announce it in the user's own language. I prefer that to putting a word like "selected" into a content description. That would need a translated string, and it would replace whatever the row's child texts contribute to the spoken label. Checkable semantics would be another option, but a plain RelativeLayout is not checkable, so that means a custom view or an accessibility delegate for no real gain.

The two branches are the same apart from their view ids, and adding the flag to both would mean a third statement kept in step by hand. I therefore move the shared work into one private function, markCurrent, which takes the row id and the check id, and let each branch call it. The colour, the check and the new state then always travel together, and a future order cannot get the highlight without the spoken equivalent.

With OLDEST coming in, the present lines leave sort_link_oldest grey with its check visible and isSelected false; afterwards it is grey, checked and isSelected true, while sort_link_newest stays at its default of false. With DEFAULT, the else branch still does nothing, so neither row is selected, which is honest because no order is active. A null sortType skips the let block altogether, so an unknown id also selects nothing. One side effect to keep in mind is that setSelected passes the state down to child views. A child text or drawable with a selected variant would change its look; the row's own background is a flat colour set in code and cannot. The layout is worth a quick look for such variants.

The article and recipe lists start this screen through an ordinary Intent, and nothing about the extra or the returned result is touched, so they need no change. The header comment describes what happens to the matching row, so it should mention the selected state too. A test should start the activity with each of the three orders and check isSelected on both rows: only the newest row for NEWEST, only the oldest for OLDEST, and neither for DEFAULT. It should also confirm that the check is still visible on the selected row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a newest or oldest sort order and returns it to the caller as an activity
  * result. The caller passes the current order's id under SORT_RESULT, and setupOptions highlights
- * the matching row. Tapping a row or the reset item stores the choice in sortType and finishes
+ * the matching row and marks it as selected for screen readers. Tapping a row or the reset item
+ * stores the choice in sortType and finishes
  * with RESULT_OK and the id under the same key. Back, the close icon and the hardware back key
  * finish with RESULT_CANCELED and no id.
  */
@@ -46,24 +47,25 @@
     sortType = SORT_TYPE.getSortCode(value)
     sortType?.let {
       when (it) {
-        SORT_TYPE.NEWEST -> {
-          val sortLink = findViewById<RelativeLayout>(R.id.sort_link_newest)
-          sortLink.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
-
-          val sortCheck = findViewById<ImageView>(R.id.sort_check_newest)
-          sortCheck.visible()
-        }
-        SORT_TYPE.OLDEST -> {
-          val sortLink = findViewById<RelativeLayout>(R.id.sort_link_oldest)
-          sortLink.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
-
-          val sortCheck = findViewById<ImageView>(R.id.sort_check_oldest)
-          sortCheck.visible()
-        }
+        SORT_TYPE.NEWEST -> markCurrent(R.id.sort_link_newest, R.id.sort_check_newest)
+        SORT_TYPE.OLDEST -> markCurrent(R.id.sort_link_oldest, R.id.sort_check_oldest)
         else -> {
         }
       }
     }
+  }
+
+  /**
+   * Shows the row linkId as the current order: grey background, visible check and selected state.
+   */
+  private fun markCurrent(linkId: Int, checkId: Int) {
+    val sortLink = findViewById<RelativeLayout>(linkId)
+    sortLink.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
+    // The colour and the check are only visual; screen readers announce the selected state.
+    sortLink.isSelected = true
+
+    val sortCheck = findViewById<ImageView>(checkId)
+    sortCheck.visible()
   }
 
   private fun sendResult(isSet: Boolean) {
